When a browse section's own flag rules it out, the navigation action always lands on HOME and restores HOME's saved scroll position. Callers that open the player from somewhere other than the home screen cannot send the user back to a more fitting section. Callers should be able to name the section to fall back to. The existing way of building the action should keep falling back to HOME, so current call sites behave exactly as they do today. Copies made for each invocation must carry the chosen fallback along.

Today invokeSuspend takes `mode`, looks at its ordinal and decides whether the section is allowed. Ordinal 1 is ruled out when `autoPlay` is false. Ordinal 2 is ruled out when `keepScreen` is true. Ordinal 3 is ruled out when `fromHome` is true. Every other ordinal is kept. A ruled-out section becomes null, and the next line replaces null with `BrowseSection.HOME`. That section is the key passed to `MapUtils.resolve` against `params`, and the result goes to `ScrollState.restore`. The replacement target is hard-coded, so a caller that has a better place to return to has no way of saying so. The only workaround would be putting some other section's ScrollState under the HOME key in `params`. That corrupts the map's meaning for everyone else who reads it.

The natural fix is to capture a fallback section alongside the other values. The class is already a bag of captured values: five final fields set in the constructor and copied in `create`. A sixth field `fallback` fits that pattern. I considered just adding a parameter to the existing constructor. Other code probably builds this action through the six-argument constructor, though, and changing its shape would break those call sites. So I keep that constructor and have it delegate, with `BrowseSection.HOME`, to a new seven-argument constructor that takes the fallback before the continuation. The continuation stays last, matching the existing order.

A null fallback would make the key passed to `MapUtils.resolve` null, which is surely not what anyone means. I treat null as "use the default" and store HOME in that case. This does not change any existing path, because the old constructor always passes HOME.

`create` is the other place that must know about the new value. `invoke` throws away the receiving instance and runs a fresh one built by `create`. If `create` kept calling the six-argument constructor, every run would quietly revert to HOME and the new option would do nothing. So `create` moves to the seven-argument constructor and passes `this.fallback`. The comment there says it copies all five captured values. With six values that becomes false, so it needs mending. The class header comment describes picking a section and restoring its ScrollState, and it should now mention that a ruled-out section is replaced by the configured fallback.

In invokeSuspend only the replacement target changes: `section == null ? BrowseSection.HOME : section` becomes `section == null ? this.fallback : section`. The ordinal rules stay exactly as they are, and so do the `throwOnFailure` check and the cast to ScrollState. I also update the comment above the condition, because it names HOME as the only outcome. If the fallback itself has no entry in `params`, `resolve` does whatever it does today for a missing HOME entry, so I am not adding any new handling there.

Here are two examples. Take a mode with ordinal 1 and `autoPlay` true. Today the condition `!this.autoPlay` is false, so the section stays null-free, and its own entry is resolved and restored. Under the new code the result is identical whatever fallback was given, because the fallback is never consulted. Now take a mode with ordinal 3 and `fromHome` true. Today the condition is true, the section becomes null, and the HOME entry of `params` is restored. Built with the old constructor, the new code still resolves HOME. Built with the new constructor and some other section as fallback, it resolves that section's entry instead.

A test should pin down three things. The six-argument constructor still restores HOME's state for a ruled-out mode. The seven-argument constructor restores the given fallback's state for the same mode. Passing null as fallback behaves like HOME. A further test should call `invoke` rather than `invokeSuspend` directly. That proves the fallback survives the copy made by `create`, which is the easiest part to get wrong. A mode that is allowed, such as ordinal 0, should restore its own state regardless of the fallback.

No caller needs to change, since the old constructor's signature and behaviour are kept. The new public field `fallback` is additive.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that picks a browse section and restores the ScrollState that params holds for
- * it. invoke builds a fresh copy through create with the given continuation, then runs
+ * it. A section whose own flag rules it out is replaced by the fallback section, which is HOME
+ * unless the caller names another one. invoke builds a fresh copy through create with the given
+ * continuation, then runs
  * invokeSuspend once with Unit. The body has no suspension point, so that single call finishes the
  * work.
  */
@@ -24,14 +26,21 @@
     public final boolean autoPlay;
     public final boolean keepScreen;
     public final boolean fromHome;
+    public final BrowseSection fallback;
 
     public HomeNavigationAction(BrowseSection mode, Map params, boolean autoPlay, boolean keepScreen, boolean fromHome, Continuation continuation) {
+        this(mode, params, autoPlay, keepScreen, fromHome, BrowseSection.HOME, continuation);
+    }
+
+    public HomeNavigationAction(BrowseSection mode, Map params, boolean autoPlay, boolean keepScreen, boolean fromHome, BrowseSection fallback, Continuation continuation) {
         super(2, continuation);
         this.mode = mode;
         this.params = params;
         this.autoPlay = autoPlay;
         this.keepScreen = keepScreen;
         this.fromHome = fromHome;
+        // A null fallback keeps the default of landing on HOME.
+        this.fallback = fallback == null ? BrowseSection.HOME : fallback;
     }
 
     @Override
@@ -43,9 +52,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Copies all five captured values, so each invocation runs a new instance that behaves
-        // like this one.
-        return new HomeNavigationAction(this.mode, this.params, this.autoPlay, this.keepScreen, this.fromHome, continuation);
+        // Copies all six captured values, including the fallback section, so each invocation runs
+        // a new instance that behaves like this one.
+        return new HomeNavigationAction(this.mode, this.params, this.autoPlay, this.keepScreen, this.fromHome, this.fallback, continuation);
     }
 
     @Override
@@ -56,11 +65,12 @@
         kotlin.Unit unit = Unit.instance;
         BrowseSection section = this.mode;
         int ordinal = section.ordinal();
-        // Each section falls back to HOME unless its own flag allows it
+        // Each section falls back to the configured fallback (HOME by default) unless its own
+        // flag allows it
         if (ordinal != 1 ? ordinal != 2 ? ordinal == 3 && this.fromHome : this.keepScreen : !this.autoPlay) {
             section = null;
         }
-        section = section == null ? BrowseSection.HOME : section;
+        section = section == null ? this.fallback : section;
         // The section left after the fallback is the key into params. The result is cast to
         // ScrollState before restore, so a value of another type throws ClassCastException.
         ScrollState.restore((ScrollState) MapUtils.resolve(section, this.params));
